The multiple-choice prompt behavior always stores the student's pick on the blackboard under the prompt's name. A caller that wants to reuse a prompt, such as asking the same question twice in one conversation or showing two prompts that share a name, has no way to keep the answers apart within one namespace, because the second answer overwrites the first. Callers should be able to choose the blackboard key for the answer. Existing callers that don't choose one must keep getting exactly today's behavior: the answer stored under the prompt's name.

Today the constructor takes a bus, actor, conversation activity, prompt, list of choices and a namespace. When a ChoiceSelectedEvent arrives for the same activity and prompt, handleChoiceSelected calls this.context.blackboard.set(namespace, this.prompt.getName(), event.getChoice().getName()) and then done(). So the key half of the storage address is fixed to the prompt's name. The namespace is the only thing a caller controls. The field comment says so too: "The name of the prompt is used as the key."

That is a real limit for this behavior's own job. Whoever reads the answer later has to know the prompt's name. Any two prompts with the same name in one namespace collide. A prompted conversation that shows the same Prompt again, for example after a "read too short" detour, cannot keep the earlier answer. The fix belongs here, because this class decides where the answer lands.

I want an explicit key that callers can pass. The present constructor stays as it is and delegates to a new seven-argument constructor with a null key. Three other behaviors build this class with the six-argument form, and they must keep compiling and storing under the prompt's name. Delegating with null keeps that path identical. Changing the namespace convention instead, for example by folding the prompt name into the namespace, would quietly move where existing readers look, so I rule that out.

I resolve the key at selection time rather than at construction: the handler uses key when it is not null and this.prompt.getName() otherwise. That matches today exactly, because the current code reads getName() inside the handler, not in the constructor. If a Prompt's name could somehow change between showing and answering, the old path still sees the same value it sees now. A null key passed to the new constructor also falls back to the prompt's name. Treating null as "no override" is simpler for callers that compute the key conditionally, and throwing would just push that branch onto them. An empty string is not special-cased. It is a key like any other, and I don't want behavior to hinge on it.

Nothing else changes. The match on activity and prompt, the event built in createEvent, the copied ImmutableList of choices, and the order of set before done() all stay. The header comment and the namespace field's doc both state that the prompt name is the key, so both need rewording to say the key is the supplied one or, failing that, the prompt's name. The new field gets its own short doc.

Take an example. The prompt is named "q1", the namespace is "survey", and the student picks a choice named "yes". With the present lines the handler stores "yes" at ("survey", "q1"). With the new lines, using the six-argument constructor, it stores the same thing at the same place. Using the new constructor with key "q1-again", it stores "yes" at ("survey", "q1-again"), so an earlier answer at ("survey", "q1") survives. With a null key through the new constructor, it stores at ("survey", "q1") again.

A test should build the behavior both ways and fire a matching ChoiceSelectedEvent. It should check that the old constructor writes under the prompt's name, that a given key is used verbatim, and that a null key falls back to the prompt's name. It should also check that a selection for a different prompt or activity writes nothing under either key and leaves the behavior waiting.

@@ -3,7 +3,8 @@
  * builds the show-prompt command for the PublishAndWait base, and handleChoiceSelected ends the
  * wait once a selection for the same activity and prompt arrives. The chosen choice's name is
  * written to the blackboard before done() is called, so later behaviors can read it under the
- * given namespace, with the prompt's name as key.
+ * given namespace. The key is the one passed to the constructor, or the prompt's name when none
+ * is given.
  */
 package org.belritia.apps.simself.agents.behaviors;
 
@@ -28,13 +29,29 @@
     final private ImmutableList<Choice> choices;
     /**
      * Namespace under which to store the selected choice.
-     * The name of the prompt is used as the key.
+     * The key is {@link #key}, or the name of the prompt when no key was given.
      */
     final private String namespace;
+    /**
+     * Blackboard key for the selected choice, or null to use the name of the prompt.
+     */
+    final private String key;
 
     public SendMultipleChoicePromptBehavior(EventBusService bus, Agent actor,
                                             Activity conversationActivity,
                                             Prompt prompt, List<Choice> choices, String namespace) {
+        this(bus, actor, conversationActivity, prompt, choices, namespace, null);
+    }
+
+    /**
+     * Like the other constructor, but stores the selected choice under the given key instead of
+     * the name of the prompt, so answers to prompts that share a name can be kept apart within
+     * one namespace. A null key falls back to the name of the prompt.
+     */
+    public SendMultipleChoicePromptBehavior(EventBusService bus, Agent actor,
+                                            Activity conversationActivity,
+                                            Prompt prompt, List<Choice> choices, String namespace,
+                                            String key) {
         super(bus, actor);
         this.conversationActivity = conversationActivity;
         this.prompt = prompt;
@@ -42,6 +59,7 @@
         // choices shown; a null element throws at this point.
         this.choices = ImmutableList.copyOf(choices);
         this.namespace = namespace;
+        this.key = key;
     }
 
     @Subscribe
@@ -50,8 +68,9 @@
         // A selection on another conversation or another prompt is ignored and leaves this
         // behavior waiting.
         if (event.getActivity().equals(conversationActivity) && event.getPrompt().equals(prompt)) {
+            String storageKey = key != null ? key : this.prompt.getName();
             this.context.blackboard.set(namespace,
-                    this.prompt.getName(),
+                    storageKey,
                     event.getChoice().getName());
             this.done();
         }
